The row tests only ever run against a schedule that goes on forever: every lookup by time finds a broadcast at that time and one an hour either side. So the only draggability the tests check is "true true". Nothing checks what a row reports when it is bound to the first or last broadcast of a channel's schedule, or to a broadcast that stands alone. Those are the cases where a wrong side would let users drag into nothing. The test provider should be able to model a schedule with ends, and the edge cases should be pinned down.

Today the test's Provider answers the three time lookups unconditionally. getBroadcastAtByTime puts a broadcast at the time it is given. getBroadcastAfterByTime puts one 3600 s later, and getBroadcastBeforeByTime puts one 3600 s earlier. All three go through the static put helper and all three return true. The position lookups always return false. The result is a schedule without a beginning or an end, so whatever time the row binds to, there is always something on both sides.

That suits the existing drag and rebinding tests. It also means bothDirectionsAreReportedDraggableWhenTheyAre is the only check of onDraggableChanged, and it can only ever see "true true". A base row that always reported true for both sides would pass every test in the class. The interesting half of the draggability contract sits at the edges of a schedule: a channel's first broadcast of the listing, its last one, or a single broadcast with nothing around it. None of that is exercised.

What I want is an option on the test provider that gives the schedule ends. The natural shape is a pair of bounds, the earliest and the latest broadcast time that exist, both inclusive. Any lookup by time whose resulting broadcast would fall outside them finds nothing. Bounds fit better than separate switches such as "no before" and "no after". The row probably asks the before and after questions not only for the bound broadcast but also for its neighbours while it settles holders. For example, it may ask what comes after the broadcast an hour earlier. A switch that disables every after lookup would claim the bound broadcast itself does not exist when approached from the left. That is an incoherent schedule. Bounds keep every lookup consistent with one timeline.

So Provider gets two final int fields, first and last, and a two-argument constructor taking them. The no-argument constructor that every existing test uses delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No time can fall below the first or above the second, so the default provider still answers every lookup exactly as today. The existing tests keep their meaning, and their comments, which talk about the Provider always finding a broadcast an hour either side, stay true for the default.

The three time lookups then go through a small bounds check before put. If the time is below first or above last, the check returns false and leaves the target untouched. Otherwise it calls put as before. Leaving the target alone on a miss matches what the position lookups already do, which return false without writing anything. I keep put itself static and unchanged, because the check needs the instance bounds but the filling of the target does not.

Overflow is worth a thought. The lookups compute aTime + 3600 and aTime - 3600. TIME is the current epoch second, around 1.7 billion, so both stay well inside int range. The default bounds are the extreme int values, so a comparison against them cannot wrap either. A test would have to bind the row near the int limits to run into trouble, and none does.

With the option in place, I add three tests next to the existing draggability one. Each follows the same pattern: update, then computeScroll, then assert on row.draggable. The first binds channel 1 at TIME with a provider whose schedule starts at TIME and is open to the right. The second uses a schedule that ends at TIME and is open to the left. The third uses a schedule that both starts and ends at TIME, so the bound broadcast is the only one.

I need to decide which side is which. The existing test comment only says that a broadcast before and one after mean true for both sides. In an EPG timeline earlier broadcasts lie to the left, and the callback's parameters are draggableLeft and draggableRight. So the left flag is probably the one that depends on a broadcast before, and the right flag on a broadcast after. The new tests assert on that reading: "false true" for a schedule that starts at TIME, "true false" for one that ends there, and "false false" for the lone broadcast. If the base row maps the sides the other way, these tests will say so plainly, and that is exactly what they are for.

Here is a concrete walk through the first case. Say TIME is T. Under the present lines, binding at T gives a before lookup that fills a broadcast at T - 3600 and returns true. The at lookup fills T, and the after lookup fills T + 3600. Both sides are draggable. Under the new lines, with Provider(T, Integer.MAX_VALUE), the before lookup computes T - 3600. That is below first, so it returns false and the target keeps whatever it held. The at lookup for T passes the check because T is not below T. The after lookup for T + 3600 passes because it is not above Integer.MAX_VALUE. The row should therefore report "false true".

For the lone broadcast, Provider(T, T), only the at lookup for T succeeds. T - 3600 is below first and T + 3600 is above last, so the expected report is "false false". This case also guards against a row that only checks one side and assumes the other.

Four comments have to follow the change. The file's header paragraph says the Provider answers every time lookup with a broadcast at that time and one an hour either side. That now holds only for the default, so it should say the default does and that a bounded provider finds nothing past its ends. The Javadoc on the Provider class needs the same qualification. The comments inside getBroadcastAfterByTime and getBroadcastBeforeByTime promise "always" a broadcast an hour on or back, so they become "as long as that is not past the last time" and "as long as that is not before the first time". Nothing outside the test class depends on Provider or Row, so the new constructor and fields affect no other code. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * what the base row reports back. Before each test an app is launched against a running backend
  * and kept running until its session knows channel 1. The Row built on that screen places holders
  * at a fixed 1000 px each. The Provider answers every time lookup with a broadcast at that time
- * and one an hour either side, while every position lookup finds nothing. Tests call update and
+ * and one an hour either side, unless it is given first and last times, in which case lookups past
+ * those ends find nothing. Every position lookup finds nothing. Tests call update and
  * then computeScroll, as a frame follows a new binding, before they touch the row or assert.
  */
 package de.evlator.epg.widget;
@@ -70,6 +71,32 @@
 		// The Provider finds a broadcast an hour before and an hour after any time, so
 		// onDraggableChanged must have been called with true for both sides.
 		assertEquals("true true", row.draggable);
+	}
+
+	@Test
+	public void theFirstBroadcastOfTheScheduleIsNotDraggableLeft() {
+		// The schedule starts at TIME, so there is no broadcast an hour before the bound one, but
+		// there still is one an hour after it.
+		row.update(1, TIME, 0, new Provider(TIME, Integer.MAX_VALUE));
+		row.computeScroll();
+		assertEquals("false true", row.draggable);
+	}
+
+	@Test
+	public void theLastBroadcastOfTheScheduleIsNotDraggableRight() {
+		// The schedule ends at TIME, so there is a broadcast an hour before the bound one, but none
+		// an hour after it.
+		row.update(1, TIME, 0, new Provider(Integer.MIN_VALUE, TIME));
+		row.computeScroll();
+		assertEquals("true false", row.draggable);
+	}
+
+	@Test
+	public void aLoneBroadcastIsNotDraggableAtAll() {
+		// The schedule starts and ends at TIME, so the bound broadcast is the only one there is.
+		row.update(1, TIME, 0, new Provider(TIME, TIME));
+		row.computeScroll();
+		assertEquals("false false", row.draggable);
 	}
 
 	@Test
@@ -194,8 +221,41 @@
 		}
 	}
 
-	/** A broadcast at every time asked for, with one an hour before and one an hour after it. */
+	/**
+	 * A broadcast at every time asked for, with one an hour before and one an hour after it, as long
+	 * as those times lie between the first and last times of the schedule.
+	 */
 	static class Provider implements IBroadcastProvider {
+		/** The earliest broadcast time that exists, in seconds since the epoch. */
+		private final int first;
+		/** The latest broadcast time that exists, in seconds since the epoch. */
+		private final int last;
+
+		/** A schedule without ends, so every lookup by time finds a broadcast. */
+		Provider() {
+			this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * A schedule that begins with the broadcast at first and ends with the one at last, both
+		 * included, so lookups by time that would lead past either end find nothing.
+		 */
+		Provider(final int first, final int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Fills the target like put when the time lies within the schedule, and otherwise leaves it
+		 * untouched and reports nothing found.
+		 */
+		private boolean putWithin(final BroadcastTarget target, final int channelId, final int time) {
+			if (time < first || time > last) {
+				return false;
+			}
+			return put(target, channelId, time);
+		}
+
 		/**
 		 * Fills the target with an empty broadcast for the channel at the given time and reports
 		 * it as found.
@@ -213,8 +273,9 @@
 		}
 
 		public boolean getBroadcastAfterByTime(final int aChannelId, final int aTime, final BroadcastTarget targetBroadcast) {
-			// 3600 s later, so there is always a broadcast one hour on.
-			return put(targetBroadcast, aChannelId, aTime + 3600);
+			// 3600 s later, so there is a broadcast one hour on as long as that is not past the last
+			// time.
+			return putWithin(targetBroadcast, aChannelId, aTime + 3600);
 		}
 
 		public boolean getBroadcastAtByPos(final int aChannelId, final int aDay, final int aBroadcastPos, final BroadcastTarget targetBroadcast) {
@@ -222,7 +283,7 @@
 		}
 
 		public boolean getBroadcastAtByTime(final int aChannelId, final int aTime, final BroadcastTarget targetBroadcast) {
-			return put(targetBroadcast, aChannelId, aTime);
+			return putWithin(targetBroadcast, aChannelId, aTime);
 		}
 
 		public boolean getBroadcastBeforeByPos(final int aChannelId, final int aDay, final int aBroadcastPos, final BroadcastTarget targetBroadcast) {
@@ -230,8 +291,9 @@
 		}
 
 		public boolean getBroadcastBeforeByTime(final int aChannelId, final int aTime, final BroadcastTarget targetBroadcast) {
-			// 3600 s earlier, so there is always a broadcast one hour back.
-			return put(targetBroadcast, aChannelId, aTime - 3600);
+			// 3600 s earlier, so there is a broadcast one hour back as long as that is not before the
+			// first time.
+			return putWithin(targetBroadcast, aChannelId, aTime - 3600);
 		}
 
 		public int getBroadcastIdx(final int aChannelId, final int aDay, final BroadcastNG aBroadcast) {
